Initialising this key derivation is not all-or-nothing. When `initFromPassword`, `initFromKeys` or `initFromBytes` fails partway, the instance keeps a mix of old and new state. For example, a rejected password or iteration count, or a MAC algorithm the platform does not provide, can leave a new cipher or cipher key beside the previous MAC key and iteration count. `isAvailable()` also replaces the instance's cipher just by probing for it.

A failed initialisation should leave the instance exactly as it was, and checking availability should not touch its state. Otherwise a reused object can end up with mismatched keys.

All three initialisers write straight into the inherited fields as they go. `initFromPassword` assigns `cipher`, then derives and assigns `cipherKey`, then assigns `mac`, then derives and assigns `macKey`, and only at the end sets `this.iterations`. Each of those steps can throw. `Cipher.getInstance` and `Mac.getInstance` throw when the platform lacks the algorithm. `deriveKey` throws `IllegalArgumentException` for an empty password or a rejected iteration value, and may throw whatever the underlying derivation raises. Whatever ran before the failing step has already replaced the instance's state. Whatever comes after it never runs.

Here is a concrete case. An instance is initialised with a good password and iterations 10, so it holds matching cipher and MAC keys and `getIterations()` returns 10. The caller then calls `initFromPassword` with a different password and the same count, and `Mac.getInstance(getMacAlgorithm())` fails. This can happen in a subclass, because one of them overrides `getMacAlgorithm()`. The object now holds a fresh `cipher`, a `cipherKey` derived from the new password, the old `mac` and `macKey` from the old password, and `getIterations()` still returns 10. If the caller catches the exception and keeps using the object, it encrypts with one password's key and authenticates with another's. A simpler case is `initFromPassword("", 10)`. The cipher is swapped for a fresh instance, and only then does the empty-password check throw.

`initFromKeys` and `initFromBytes` have the same shape. `initFromBytes` does check the length before touching anything. But if `Mac.getInstance` fails after that check, `cipher` and `cipherKey` have already been replaced, while `mac`, `macKey` and `iterations` keep their old values. In `initFromKeys` the cipher and cipher key are swapped first in the same way.

`isAvailable()` has the same flaw in a smaller form. It only needs to know whether the cipher transformation can be instantiated. Instead it stores the result in the `cipher` field, so probing an already initialised instance throws away whatever cipher object it held. If the base class keeps an initialised cipher around between operations, which it probably does at least sometimes, that probe silently resets it.

The fix I want is to build every new value in locals first and copy them into the fields only after the last call that can throw has succeeded. I considered catching the exception and restoring the previous values, but that means saving and restoring five fields in three places, and it is easy to get wrong. I also considered validating the password and iteration count up front. That would only cover `deriveKey`'s own checks, not missing algorithms or failures inside the derivation. Computing into locals covers every failure with no extra logic, and it keeps the order of calls the same, so each failure still raises the same exception as today. For `isAvailable()`, the instantiated cipher simply goes into a local that is thrown away. The method still returns true or false in exactly the same cases.

On success nothing changes. The same fields end up holding the same values: `iterations` becomes the passed count after a password initialisation and -1 after the other two. The field types are already compatible, because the current code assigns the same `Cipher`, `Mac` and `SecretKeySpec` values to them. The subclass only overrides the name, the factory method and the MAC algorithm, so it inherits the fix unchanged. I leave the accepted iteration values in `deriveKey` alone, because they are a separate matter from this state problem.

A test should initialise an instance successfully and record its cipher key, MAC key and `getIterations()`. It should then call `initFromPassword` with an empty password and again with an iteration count of 40, which falls in the rejected 32 to 63 range, and check that all three values are unchanged after each failure. It should call `initFromBytes` with a wrongly sized array and check the same. Finally, it should call `isAvailable()` on an initialised instance and assert that the cipher object it held is still the same object.

@@ -93,10 +93,15 @@
   public void initFromPassword(String password, int iterations)
     throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
   {
-    cipher = Cipher.getInstance(getCipherTransformation());
-    cipherKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyBits());
-    mac = Mac.getInstance(getMacAlgorithm());
-    macKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterations, getMacKeyBits());
+    Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+    SecretKeySpec newCipherKey = deriveKey(getPrfAlgorithm(), getCipherKeyAlgorithm(), password, getCipherSalt(), iterations, getCipherKeyBits());
+    Mac newMac = Mac.getInstance(getMacAlgorithm());
+    SecretKeySpec newMacKey = deriveKey(getPrfAlgorithm(), getMacAlgorithm(), password, getMacSalt(), iterations, getMacKeyBits());
+    // publish only once every step has succeeded, so a failure keeps the previous state
+    cipher = newCipher;
+    cipherKey = newCipherKey;
+    mac = newMac;
+    macKey = newMacKey;
     this.iterations = iterations;
   }
 
@@ -104,9 +109,12 @@
   public void initFromKeys(SecretKeySpec cipherKeySpec, SecretKeySpec macKeySpec)
     throws NoSuchAlgorithmException, InvalidKeySpecException, UnsupportedEncodingException, GeneralSecurityException
   {
-    cipher = Cipher.getInstance(getCipherTransformation());
+    Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+    Mac newMac = Mac.getInstance(getMacAlgorithm());
+    // publish only once every step has succeeded, so a failure keeps the previous state
+    cipher = newCipher;
     cipherKey = cipherKeySpec;
-    mac = Mac.getInstance(getMacAlgorithm());
+    mac = newMac;
     macKey = macKeySpec;
     iterations = -1;
   }
@@ -120,10 +128,15 @@
     if (keyBytes.length != cipherKeyLength + macKeyLength) {
       throw new InvalidKeySpecException(RecycleUtils.decode(const_.S3(7075)));
     }
-    cipher = Cipher.getInstance(getCipherTransformation());
-    cipherKey = new SecretKeySpec(keyBytes, 0, cipherKeyLength, getCipherKeyAlgorithm());
-    mac = Mac.getInstance(getMacAlgorithm());
-    macKey = new SecretKeySpec(keyBytes, cipherKeyLength, macKeyLength, getMacAlgorithm());
+    Cipher newCipher = Cipher.getInstance(getCipherTransformation());
+    SecretKeySpec newCipherKey = new SecretKeySpec(keyBytes, 0, cipherKeyLength, getCipherKeyAlgorithm());
+    Mac newMac = Mac.getInstance(getMacAlgorithm());
+    SecretKeySpec newMacKey = new SecretKeySpec(keyBytes, cipherKeyLength, macKeyLength, getMacAlgorithm());
+    // publish only once every step has succeeded, so a failure keeps the previous state
+    cipher = newCipher;
+    cipherKey = newCipherKey;
+    mac = newMac;
+    macKey = newMacKey;
     iterations = -1;
   }
 
@@ -132,8 +145,9 @@
   {
     try
     {
-      cipher = Cipher.getInstance(getCipherTransformation());
-      return true;
+      // probe only; must not replace the cipher this instance may already hold
+      Cipher probe = Cipher.getInstance(getCipherTransformation());
+      return probe != null;
     }
     catch (Exception e) {}
     return false;
